A color preference row shows its current color only as a small painted swatch. A half-transparent color and a paler opaque one can look exactly the same there, and nearby shades are hard to tell apart, so the user cannot know which value is really set. Let a screen ask a row to also show the color's hex code beneath its summary, including the alpha part when the color is not fully opaque. The code must follow every color change, and switching it off must bring the plain summary back. Rows that do not ask keep looking as they do now.

The row knows its color only for the instant it takes to paint it. In the constructor the color resource is resolved and handed straight to `shape.setColor`, and `setPrefColor` does the same with the result of `Color.parseColor`. Nothing keeps the value afterwards, so the only trace of it is the fill of the drawable inside `prefIcon`, and the row has nothing from which it could tell the user which color is set.

That matters because a swatch is a poor way to read a value. Take "#80FF0000", the half-transparent red. Its alpha is 128 out of 255, so over a white row the green and blue channels come out at 127 and the user sees a pink. The opaque color "#FF7F7F" paints that same pink. Today both strings go through `setPrefColor`, both produce the same patch on white, and the row gives no hint that one of them lets the background through. For something like a taskbar or start menu background, that is the very property a user is likely to care about.

What I want is a text form of the color in the row, as an option the screen turns on. It has to be an option because the extra text makes the row taller, and the existing settings screens have not asked for that. With a flag that starts out false, `setPrefColor` still parses the string and fills the drawable, and the summary text is left alone, so those screens see no difference.

The file already reads options from XML by position, so a new styleable entry would be the other natural route. I decide against it here. It needs a matching declaration in the resources, and the positional indices have to stay in step with it, which is a lot of coupling for a boolean. A setter fits equally well next to `setPrefColor` and `setListener`, and an attribute can be layered on top later if layouts turn out to want it.

For placement I reuse `prefSummary` and put the code on its own line under the summary. A separate text view would need a layout change and another binding. Putting the code on the same line would mix a left-to-right token into a sentence that may be translated into a right-to-left language, where the leading number sign can end up on the wrong side. A line of its own avoids most of that. It still has to be checked that the layout does not hold the summary to a single line; if it does, the code would be squeezed in or cut off.

The central piece is one private method, `paintSwatch`, which takes a color int, fills the drawable, remembers the value in `swatchColor` and refreshes the text when the option is on. The constructor and `setPrefColor` both go through it. If each kept its own copy of the painting, it would be easy for one of them to forget the remembered value, and then a code shown later would describe a color that is no longer on screen. The explanation of the cast and of `mutate()` moves along with the code it describes.

The plain summary has to be kept somewhere so that it can come back. I could store the string read from XML in the constructor, but `prefSummary` is a public field and other code may set its text directly. So `plainSummary` is taken from the view at the moment the option is switched on, which captures whatever the user is looking at. For the same reason `paintSwatch` leaves the text alone while the option is off. One limit remains: text written directly into `prefSummary` while the code is showing is replaced at the next color change.

Capturing at that moment makes a repeated call dangerous. If a screen turned the option on twice, the second call would take the summary with the code already in it as the plain text, and the row would show two codes, the first of which never changes. `setColorCodeVisible` therefore returns early when the requested state is the one it already has. The same guard means that turning it off on a fresh row does nothing, instead of writing a summary that was never captured.

The format should give back what `setPrefColor` accepts. For an opaque color I drop the alpha and print six digits, since "#FF0000" is how people write red; for anything else I print all eight. With the option on, "#80FF0000" parses to an int with alpha 128 and is shown as "#80FF0000", while "#FF7F7F" has alpha 255 and is shown as "#FF7F7F". The two pinks that look alike now read differently. `Locale.US` keeps the formatting independent of the device language.

Showing the string passed to `setPrefColor` unchanged would be shorter, but it is not enough. The starting color comes from a resource and has no string at all, and `Color.parseColor` also accepts names and lower-case digits. Working from the int gives one form for everything: "red" and "#ff0000" both appear as "#FF0000".

Some other inputs are worth a thought. A row with no summary in its XML has empty text, and there the code stands alone so that the row does not begin with a blank line. A fully transparent color such as "#00FFFFFF" paints nothing the user can see, yet it still gets its eight digits. A string that cannot be parsed throws `IllegalArgumentException` before `paintSwatch` is entered, so the swatch, the remembered value and the text all stay as they were.

The settings screens set each swatch from the stored setting and set it again when the color picker returns a new value. Both go through `setPrefColor`, so a screen that wants the code needs a single extra call, and it makes no difference whether that call comes before or after the first color. If it comes before, the code starts as the XML color and is then replaced; if it comes after, `swatchColor` already holds the right value.

A test should pin down a few things: that a row which never turns the option on keeps its summary text through a color change; that the two pinks give "#80FF0000" and "#FF7F7F"; that a second color replaces the first code and does not pile up beneath it; that turning the option on twice still shows one code; and that turning it off restores the exact summary. The empty summary and a code shown for the XML color alone round it off.

@@ -4,7 +4,8 @@
  * the view fields, and only after that are the attributes applied to those fields. A click goes to
  * the listener while enabled is true and to AppUtils.requestProVersion while it is false.
  * setPrefEnabled switches that route and recolors the text, and setPrefColor repaints the swatch
- * at run time.
+ * at run time. setColorCodeVisible adds the hex code of the swatch color below the summary; it is
+ * off until a screen asks for it.
  */
 package com.lanvatra.computerfeelui.ui.prefViews.components;
 
@@ -26,6 +27,8 @@
 import app.util.AppSettings;
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 /**
  * Preference view with a title, a summary and a color swatch.
  */
@@ -39,6 +42,12 @@
     public TextView prefProTag;
     public CompleteCallback listener;
     public boolean enabled = true;
+
+    // The color the swatch is painted with right now, alpha included.
+    private int swatchColor;
+    private boolean colorCodeVisible = false;
+    // The summary without the color code; only set once the code has been switched on.
+    private CharSequence plainSummary;
 
     public PrefColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +70,7 @@
 
             prefTitle.setText(title);
             prefSummary.setText(summary);
-            // The cast requires the layout's swatch drawable to be a GradientDrawable. mutate()
-            // gives this view its own drawable state, so recoloring it leaves other views that use
-            // the same drawable unchanged.
-            GradientDrawable shape = (GradientDrawable) prefIcon.getDrawable().mutate();
-            shape.setColor(getResources().getColor(iconColorId));
+            paintSwatch(getResources().getColor(iconColorId));
             setProTagVisible(proEnabled);
         } finally {
             a.recycle();
@@ -100,8 +105,7 @@
      * (half-transparent red) and throws IllegalArgumentException for text it cannot parse.
      */
     public void setPrefColor(String color) {
-        GradientDrawable shape = (GradientDrawable) prefIcon.getDrawable().mutate();
-        shape.setColor(Color.parseColor(color));
+        paintSwatch(Color.parseColor(color));
     }
 
     /**
@@ -126,10 +130,65 @@
     }
 
     /**
+     * Shows or hides the hex code of the swatch color on its own line below the summary. While it
+     * is shown, the code follows every color change; hiding it brings the plain summary back.
+     */
+    public void setColorCodeVisible(boolean visible) {
+        // Without this check a second call with true would take the summary that already contains
+        // the code for the plain one.
+        if (colorCodeVisible == visible) {
+            return;
+        }
+        colorCodeVisible = visible;
+        if (visible) {
+            plainSummary = prefSummary.getText();
+            showColorCode();
+        } else {
+            prefSummary.setText(plainSummary);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns clicks into no-ops.
      */
     public void setListener(CompleteCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Every swatch color goes through here, so that swatchColor always matches what is painted.
+     */
+    private void paintSwatch(int color) {
+        // The cast requires the layout's swatch drawable to be a GradientDrawable. mutate()
+        // gives this view its own drawable state, so recoloring it leaves other views that use
+        // the same drawable unchanged.
+        GradientDrawable shape = (GradientDrawable) prefIcon.getDrawable().mutate();
+        shape.setColor(color);
+        swatchColor = color;
+        // The summary text is left alone as long as nobody asked for the code.
+        if (colorCodeVisible) {
+            showColorCode();
+        }
+    }
+
+    private void showColorCode() {
+        String code = toColorCode(swatchColor);
+        if (plainSummary.length() == 0) {
+            prefSummary.setText(code);
+        } else {
+            prefSummary.setText(plainSummary + "\n" + code);
+        }
+    }
+
+    /**
+     * Gives "#FF0000" for an opaque color and "#80FF0000" for any other, both of which
+     * setPrefColor accepts.
+     */
+    private static String toColorCode(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
 }
